The constructor of the skip-track callback takes thirteen positional arguments, and its parameter names say only what type each one is. Three booleans arrive as z, z2 and z3, and the two qualities and two menu items differ by a trailing digit, so a comment has to explain which one ends up where. Rework the constructor so that its signature alone tells a reader what each argument means, and let the rest of the class read the same way. Argument order, types, stored values and the callback's result must stay as they are for existing callers.

The class captures thirteen values and forwards them, with one boolean that arrives later, to MediaUtils2.skipPlaylistTrack. Its whole worth lies in putting each value in the right slot. The present constructor makes that hard to check. Its parameters are named after their types, so the signature offers z, z2 and z3 for three unrelated flags, and kinoEpisodeChoice and kinoEpisodeChoice2 for two different qualities. The meaning only appears in the assignments, where z goes to $forward, z2 to $backward and z3 to $wrapAround.

The comment above those assignments admits the problem: it spells out the boolean mapping and asks the next person to preserve it. It says nothing of the qualities or the menu items, which carry the same risk. The compiler is no help either, because the three flags share a type, as do the two qualities and the two menu items. If someone wrote z3 where z2 belongs, the class would still compile, the line would look as plausible as its neighbours, and $backward would silently hold the wrap flag.

I want to give each parameter the name of its field without the leading $. Then every assignment has the same word on both sides, and a slip such as this.$backward = wrapAround is wrong at a glance. I also break the signature into groups: the queue, then quality, item and forward flag, then the alternate quality, item and backward flag, then the screen state, then the remaining four. The second and third groups repeat the same three types, and setting them one above the other makes that visible, where one very long line hides it.

A builder or a small holder object for the captured values would also name things, but it would either change how the class is constructed or add a second way to do it, for what is only a naming problem. Reordering the field declarations to match the constructor is another thought; it would leave z, z2 and z3 exactly as unclear as before. Renaming the fields is out, since they are public and other code probably reads some of them. Java callers pass constructor arguments by position, so parameter names can change freely as long as order and types hold, and both do.

Take a construction with true, false and false for the three flags in order. Under the present lines z is true, z2 and z3 are false, and the fields end up as $forward true, $backward false and $wrapAround false. Under the new lines the same positions are called forward, backward and wrapAround, and the fields receive exactly those values. Calling invoke with Boolean.TRUE then passes true as the fourteenth and last argument to skipPlaylistTrack, both before and after, and returns whatever that call returns.

The comments have to follow. The one that explains z, z2 and z3 becomes false, so it should state the naming rule instead, and keep the part that still matters: the parameters follow the descriptor's order and not the order of the field declarations. The class comment gains the same rule in brief. In invoke, two captured values are first copied into locals while the other eleven are read straight from their fields. That split has no purpose, so I read all thirteen the same way, which lets the argument list be compared with the signature name by name. The cast of the incoming object still comes before the call, so a null or a wrong type fails as it does now.

A test should pin the slots down. One construction cannot tell three booleans apart, because two of them must be equal; three constructions, each with exactly one flag true, do it. Each should also pass distinct objects for the two qualities and for the two menu items, and compare the fields by identity. Whether the static skipPlaylistTrack call can be observed in a test still has to be checked, but the field checks need nothing from it.

@@ -3,7 +3,8 @@
  * thirteen pieces of player context: queue, qualities, menu items, direction flags, UI state, view
  * model, playlist, wrap flag, select callback and navigation controller. invoke supplies the last
  * boolean and forwards everything in one call. The result of skipPlaylistTrack is returned
- * unchanged as the callback's value.
+ * unchanged as the callback's value. Each constructor parameter has the name of the field it fills,
+ * and the parameters stand in the order in which skipPlaylistTrack takes them.
  */
 package obfuscated.welmetro;
 
@@ -26,25 +27,30 @@
     public final PlayerUiState $uiState;
     public final PlayerViewModel $viewModel;
 
-    public SkipPlaylistTrackFunction(KinoEpisodeQueue kinoEpisodeQueue, KinoEpisodeChoice kinoEpisodeChoice, EpisodeMenuItemState episodeMenuItemState, boolean z, KinoEpisodeChoice kinoEpisodeChoice2, EpisodeMenuItemState episodeMenuItemState2, boolean z2, PlayerUiState playerUiState, PlayerViewModel playerViewModel, List list, boolean z3, Function2 function2, PlaybackNavigationController playbackNavigationController) {
+    public SkipPlaylistTrackFunction(KinoEpisodeQueue qualityQueue,
+            KinoEpisodeChoice selectedQuality, EpisodeMenuItemState mediaItem, boolean forward,
+            KinoEpisodeChoice altQuality, EpisodeMenuItemState altMediaItem, boolean backward,
+            PlayerUiState uiState, PlayerViewModel viewModel,
+            List playlist, boolean wrapAround, Function2 onSelectMediaItem, PlaybackNavigationController playbackNavigationController) {
         // Passes arity 1 and the owner class, name and descriptor of the target to the base. The
         // descriptor lists the thirteen captured types and then one trailing Z parameter, which is
         // the only argument that arrives at invoke time.
         super(1, PlayerScreenOwner.class, "skipPlaylistTrack", "PlayerScreen$skipPlaylistTrack(Lcom/welmetro/domain/playback/KinoEpisodeQueue;Lcom/welmetro/domain/playback/KinoEpisodeChoice;Lcom/welmetro/app/player/PlayerEpisodeMenuItemState;ZLcom/welmetro/domain/playback/KinoEpisodeChoice;Lcom/welmetro/app/player/PlayerEpisodeMenuItemState;ZLcom/welmetro/app/player/PlayerUiState;Lcom/welmetro/player/PlayerViewModel;Ljava/util/List;ZLkotlin/jvm/functions/Function2;Lcom/welmetro/domain/playback/PlaybackNavigationController;Z)Z", 0);
-        // Constructor parameters are not in field-declaration order (z goes to $forward, z2 to
-        // $backward, z3 to $wrapAround), so keep this mapping when you add or reorder arguments.
-        this.$qualityQueue = kinoEpisodeQueue;
-        this.$selectedQuality = kinoEpisodeChoice;
-        this.$mediaItem = episodeMenuItemState;
-        this.$forward = z;
-        this.$altQuality = kinoEpisodeChoice2;
-        this.$altMediaItem = episodeMenuItemState2;
-        this.$backward = z2;
-        this.$uiState = playerUiState;
-        this.$viewModel = playerViewModel;
-        this.$playlist = list;
-        this.$wrapAround = z3;
-        this.$onSelectMediaItem = function2;
+        // Each parameter fills the field of the same name with a leading $. The parameters follow
+        // the descriptor's order, not the field-declaration order, so keep the signature and the
+        // descriptor in step when you add or reorder arguments.
+        this.$qualityQueue = qualityQueue;
+        this.$selectedQuality = selectedQuality;
+        this.$mediaItem = mediaItem;
+        this.$forward = forward;
+        this.$altQuality = altQuality;
+        this.$altMediaItem = altMediaItem;
+        this.$backward = backward;
+        this.$uiState = uiState;
+        this.$viewModel = viewModel;
+        this.$playlist = playlist;
+        this.$wrapAround = wrapAround;
+        this.$onSelectMediaItem = onSelectMediaItem;
         this.$playbackNavigationController = playbackNavigationController;
     }
 
@@ -53,10 +59,8 @@
         // Unboxing needs a Boolean. A null argument throws NullPointerException, and any other
         // type throws ClassCastException.
         boolean booleanValue = (Boolean) obj;
-        Function2 onSelectMediaItem = this.$onSelectMediaItem;
-        PlaybackNavigationController playbackNavigationController = this.$playbackNavigationController;
         // Arguments must follow the descriptor's order: the captured values in constructor order,
         // then the invoke-time boolean last.
-        return MediaUtils2.skipPlaylistTrack(this.$qualityQueue, this.$selectedQuality, this.$mediaItem, this.$forward, this.$altQuality, this.$altMediaItem, this.$backward, this.$uiState, this.$viewModel, this.$playlist, this.$wrapAround, onSelectMediaItem, playbackNavigationController, booleanValue);
+        return MediaUtils2.skipPlaylistTrack(this.$qualityQueue, this.$selectedQuality, this.$mediaItem, this.$forward, this.$altQuality, this.$altMediaItem, this.$backward, this.$uiState, this.$viewModel, this.$playlist, this.$wrapAround, this.$onSelectMediaItem, this.$playbackNavigationController, booleanValue);
     }
 }
